When a cohabitant arrives with an "extension" member that is not an array, for example an explicit JSON null, mapJson fails with a general IllegalArgumentException from the JSON library. CuraInvalidEntityHandler is never asked about the missing identifier, so the agreed way of dealing with incomplete cohabitants is bypassed. Such a member should count as no extensions at all: the name is null, and the missing identifier takes its usual route, ending in a PlatformServiceException only if the handler offers nothing. Entries inside the array that are not JSON objects should be ignored too. Well-formed cohabitants must map as today.

The trouble sits in how mapJson obtains its extensions. It evaluates it["extension"]?.jsonArray, and the safe call covers only one case: the key being absent from the object. When the key is present with the value null, the map lookup returns JsonNull, which is an ordinary non-null Kotlin object of type JsonElement. The jsonArray accessor in kotlinx.serialization then finds something that is not a JsonArray and throws IllegalArgumentException. The same happens for a string, a number or a single object under that key.

That matters here because the file states a contract for incomplete cohabitants. A missing identifier goes to CuraInvalidEntityHandler, and mapping stops with a PlatformServiceException only when that handler returns null. The accessor throws before getIdAsString is called and before the identifier is looked up, so the handler gets no chance to supply a substitute. The caller also receives a different exception type from the one the contract promises. CuraResidenceRequestMapper calls CohabitantMapper.mapJson while it maps its own extensions, so one odd cohabitant probably takes the whole residence request down with it.

Take {"id": "c1", "extension": null}. Under the present lines the lookup yields JsonNull, jsonArray throws, and nothing after it runs. Under the new lines the safe cast yields null, and extensions is null exactly as it is for {"id": "c1"}, which has no such key. The id is read next, the identifier lookup probably finds nothing in null extensions, as it must already do for an absent key, and the handler is called with "Cohabitant" and "identifier". From there either its substitute is used or the PlatformServiceException is raised.

The second example is an array holding a stray null ahead of two proper entries, one for the identifier and one for the name. Today all three elements are handed to findJsonObject. An element that is not an object has no url and can never match, but whether findJsonObject steps over it or trips on it depends on its own code, which still has to be checked; I suspect it treats each element as an object. With the new lines only the two objects are handed on, in their original order, so the answer no longer depends on that.

I considered catching IllegalArgumentException around the mapping and turning it into a PlatformServiceException. That would tidy the exception type but still skip the handler, and it would also swallow unrelated failures from the identifier or name mappers. Checking only for JsonNull is too narrow, since a string or a bare object under "extension" fails in the same way. A safe cast to JsonArray states the actual requirement, and everything that does not meet it joins the path that already exists for an absent array. I do not wrap a bare object into an array, because that would be guessing at what the sender meant.

I put this in a small private function, extensionEntries, because the cast and the filtering together say one thing: which entries the lookups may see. It returns JsonArray?, the same type that extensions has now, so findJsonObject is called with the same kind of argument as before. For a well-formed array the filter keeps every element, so both lookups receive equal content. An empty array remains an empty array and does not become null. The jsonArray import loses its only use and goes, while JsonArray is needed.

One consequence deserves saying openly. Data that used to fail loudly with IllegalArgumentException can now produce a Cohabitant, if the handler supplies an identifier, and its name will then be null. I think that is right, since the handler is where the program decides how lenient to be. The comments should say that a malformed member counts as missing, so that the next reader does not take it for an accident.

Tests should pin down that "extension" as null, as a string and as a bare object each give the same outcome as leaving the key out, both when the handler returns a substitute and when it returns null. A further case should put a null between valid entries and expect identifier and name to be found. A plain round trip through mapToFhir and mapJson guards the well-formed path.

@@ -4,7 +4,8 @@
  * from the object, and mapJson reads it back by looking up those same url strings, so the urls
  * written in each direction must stay identical. A missing identifier is passed to
  * CuraInvalidEntityHandler, and mapping stops with a PlatformServiceException only when that
- * handler returns null.
+ * handler returns null. An "extension" member that is not an array, such as an explicit JSON
+ * null, counts as no extensions at all, so the identifier is then missing in the same sense.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -17,11 +18,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper.Companion.getIdAsString
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
@@ -66,18 +67,36 @@
             }
         }
 
+        /**
+         * Returns the entries of the "extension" array that can carry a url, in their original
+         * order. Entries that are not JSON objects are left out, since they can never match a
+         * lookup by url.
+         *
+         * The result is null when there is no "extension" member, and also when the member holds
+         * anything other than an array. The jsonArray accessor is avoided on purpose: it throws
+         * for an explicit JSON null, which would bypass the handling of a missing identifier.
+         */
+        private fun extensionEntries(jsonResource: JsonObject): JsonArray? {
+            val extensions = jsonResource["extension"] as? JsonArray ?: return null
+            return JsonArray(extensions.filterIsInstance<JsonObject>())
+        }
+
+        /**
+         * Null input yields null. A missing name entry yields a null name, while a missing
+         * identifier entry is left to CuraInvalidEntityHandler.
+         */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Cohabitant? {
-            // A JSON object without an "extension" array gives null extensions, and that null is
-            // handed to findJsonObject for both lookups.
+            // A JSON object without a usable "extension" array gives null extensions, and that
+            // null is handed to findJsonObject for both lookups.
             return jsonResource?.let {
 
-                //Get the extension array
-                val extensions = it["extension"]?.jsonArray
+                //Get the extension entries
+                val extensions = extensionEntries(it)
                 // The id is read before the identifier so the exception message below can name the
                 // resource.
                 val idAsString = getIdAsString(it)
 
-                //Get the identifier
+                //Get the identifier, a malformed "extension" member ends up as a missing one here
                 val identifier = IdentifierMapper.mapJson(findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraResidenceRequest/cohabitant/identifier")?.jsonObject) ?:
                     CuraInvalidEntityHandler.handleRequiredFieldMissing<Identifier>("Cohabitant", "identifier").let{
                         // The handler may supply a substitute Identifier, and only a null result
